The order screen has to track paging itself. The presenter loads whatever page number it is given, but it never remembers which page came last. It also never notices when the server has run out of orders. A short or empty page looks like any other, so the screen keeps asking for further pages that can only come back empty. The presenter should keep the paging state. It should offer a way to start the list over, a way to load the next page, and a way to ask whether more orders remain. Existing calls with an explicit page should keep working.

Today getMyOrderList takes the page number from its caller and forgets it once the request is sent. The successful callback looks at the response's msg. On AppConfig.CODE it hands a non-empty list to getMyOrderSuccess and says nothing at all for an empty one. The comment there says the view simply keeps the orders it already holds. Nothing about the page just delivered survives the callback, so the view has to count pages on its own. It also has to guess when the list is finished.

That guess is the real gap. The request always asks for AppConfig.PAGE_SIZE entries. A page with fewer entries than that is the last one the server has. The presenter is the only place that sees the list's size next to the requested page, yet it throws that fact away. A view that loads more on scroll will ask again for the page after a short one and get an empty list back. Since an empty list gives no callback, the view cannot tell that this happened, and it will keep asking every time the user reaches the bottom.

I want the presenter to own two small pieces of state. One is the page the next "load more" should request. The other is whether more orders may still exist. Both start at the values for a fresh list: page 1 and true. Page 1 fits because getMyOrderList already drops page 0 before any request, so paging clearly starts at 1.

On top of that I add three public methods. refreshMyOrderList resets the state and requests page 1. loadMoreMyOrderList requests the stored next page, or returns at once when no more orders are expected. hasMoreOrders reports the flag so the view can hide its footer or turn off pull-up. MyOrderActiviy builds the presenter as its concrete MyOrderPresenter type, so it can call these without any change to MyOrderContract. I leave the contract alone on purpose. Adding a "no more data" callback to MyOrderContract.View would mean every view that implements it has to change. A query method on the presenter gives the same information without that.

Apart from the reset in refreshMyOrderList, the state is updated in exactly one spot: the AppConfig.CODE branch of successful. There the flag becomes whether the list reached AppConfig.PAGE_SIZE entries. The next page becomes page + 1, but only when the list is non-empty, right next to the existing getMyOrderSuccess call. To read page inside the anonymous CallBack, the parameter has to be final. Marking it final does not change the signature for callers, so the activity's existing code still compiles.

I considered doing the accounting in the methods that start a request instead, by moving the counter forward before the call goes out. That would be wrong on every failure path. If onError fires, or msg is AppConfig.SignErro, or msg is any other text, the counter would already point past a page the user never saw. By updating only after a confirmed successful page, a failed or rejected request leaves nextPage where it was. The next loadMoreMyOrderList then retries the same page. onError, the reLogin branch and the generic error branch keep their current behaviour, and the loading indicator still goes off in every path exactly as before.

Two examples show the difference. First, a call for page 2 returns a full page of AppConfig.PAGE_SIZE orders. Today the view gets the list and nothing else is kept. With the new code the view gets the same list, nextPage becomes 3 and hasMoreOrders stays true. Second, a call for page 3 returns fewer orders than AppConfig.PAGE_SIZE, say one. Today the view gets that one order and will later ask for page 4 and silently get nothing. With the new code the view still gets the one order. nextPage becomes 4, hasMoreOrders turns false, and loadMoreMyOrderList returns without a request until refreshMyOrderList resets the state.

Some edge cases remain. An empty page under AppConfig.CODE sets the flag to false and leaves nextPage alone. That is right: the view keeps its orders, and there is nothing after an empty page. A direct getMyOrderList call with an explicit page still works as it did and also feeds the state. That is harmless and keeps the old entry point consistent with the new ones. Overlapping requests, where a late answer for an earlier page lands after a newer one, could move nextPage backwards. The activity probably does not fire "load more" while a request is outstanding, since it shows a loading indicator. Still, that is worth checking when wiring the new methods in. Tracking in-flight requests is a separate concern, and I do not want to mix it into this feature.

The comments need to keep up. The file header should say that the presenter now tracks paging and stops after a short page. The page-0 comment can note that the new paging methods never ask for page 0. The empty-page comment stays true, and I put a short explanation of the "short page is the last page" rule next to it.

A test should use a stub View and a faked API response and pin down these cases. A full page moves nextPage forward and keeps hasMoreOrders true. A short page turns hasMoreOrders false, and a later loadMoreMyOrderList issues no request. An error or a SignErro response leaves nextPage unchanged, so the following load asks for the same page. refreshMyOrderList after reaching the end requests page 1 and makes hasMoreOrders true again before the response arrives.

@@ -5,6 +5,10 @@
  * response clears the indicator. The response's msg picks the outcome: AppConfig.CODE delivers a
  * non-empty list, AppConfig.SignErro sends the view to reLogin, and any other value is shown as an
  * error.
+ *
+ * The presenter also remembers paging: refreshMyOrderList starts again from page 1,
+ * loadMoreMyOrderList asks for the page after the last non-empty one delivered, and it stops once a
+ * page comes back with fewer than AppConfig.PAGE_SIZE entries, which hasMoreOrders reports.
  */
 package com.zaltevik.coach.presenter;
 
@@ -26,19 +30,52 @@
 import java.util.List;
 
 public class MyOrderPresenter extends BasePresneter<MyOrderContract.View> implements MyOrderContract {
+    // Paging state: the page loadMoreMyOrderList asks for next, and whether the server may still
+    // hold orders beyond the pages already delivered. Only a successful AppConfig.CODE response
+    // changes either of them, so a failed request is retried with the same page.
+    private int nextPage = 1;
+    private boolean hasMore = true;
+
     public MyOrderPresenter(MyOrderContract.View view){
         attachView(view);
     }
 
+    /**
+     * Starts the list over: forgets the pages loaded so far and requests page 1.
+     */
+    public void refreshMyOrderList(Context context) {
+        nextPage = 1;
+        hasMore = true;
+        getMyOrderList(context, nextPage);
+    }
+
+    /**
+     * Requests the page after the last one delivered, unless the last page came back short.
+     */
+    public void loadMoreMyOrderList(Context context) {
+        if(!hasMore){
+            return;
+        }
+        getMyOrderList(context, nextPage);
+    }
+
+    /**
+     * False once a page has come back with fewer than AppConfig.PAGE_SIZE orders.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
     @Override
-    public void getMyOrderList(Context context, int page) {
+    public void getMyOrderList(Context context, final int page) {
         if(!NetUtils.isInternetConnection(context)){
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
             return;
         }
 
         // Page 0 is dropped before any request, so no loading indicator is shown and the view gets
-        // no callback.
+        // no callback. refreshMyOrderList and loadMoreMyOrderList never ask for it, since paging
+        // starts at 1.
         if(page == 0){
             return;
         }
@@ -64,9 +101,13 @@
                         String msg = body.getMsg();
                         if(TextUtils.equals(msg,AppConfig.CODE)){
                             List<MyOrder> myOrders = body.getData();
+                            // A page shorter than AppConfig.PAGE_SIZE is the last one, so
+                            // loadMoreMyOrderList stops asking after it.
+                            hasMore = myOrders.size() >= AppConfig.PAGE_SIZE;
                             // An empty page gives no callback, so the view keeps the orders it
-                            // already holds.
+                            // already holds, and the next page to ask for stays where it was.
                             if(myOrders.size()>0){
+                                nextPage = page + 1;
                                 getView().getMyOrderSuccess(myOrders);
                             }
                         }else if(TextUtils.equals(msg,AppConfig.SignErro)){
